While an update downloads, the notice only shows the percentage as text in the message line, so users get no visual progress bar like other download notices have. Callers should be able to post a download-progress notice from a plain number, shown as a real bar with the percentage text. Values outside 0–100 must be kept in range, and frequent updates must not alert again and again. Callers would call it as `createProgressNotice(context, title, progress)`.

Today `createUpdateNotice` builds one kind of notice: a title, a message string, the launcher icons, auto-cancel and a tap action from `getNoticeIntent`. It posts that notice under the fixed id 1. The download code uses it for progress by formatting the number itself. It passes "0%" with state 0 at the start and `progressNum + "%"` with state 1 on every step. So `createUpdateNotice(context, "下载中", "42%", 1)` shows only the text "42%". Nothing in the builder chain calls `setProgress`, so the notice never has a bar. Each repost is also a fresh `notify` with no hint that it is an update of the same notice.

I want a second public entry point that takes the progress as an int and draws the bar. I do not want to turn the existing `state` argument into a progress flag. Callers already use `state` for the tap intent extras (0, 1 and -1), and `createUpdateNotice` has to keep giving exactly what it gives now for the start, step and failure calls. Parsing a number back out of the message string would be fragile. So the new method formats the percentage text itself and reuses state 1, which the download code already treats as "in progress", for the tap intent. To avoid copying the builder chain, I will pull it into a private helper that returns the `NotificationCompat.Builder` without calling `build()`. Both methods then share the title, icons, auto-cancel and content intent. `createUpdateNotice` keeps its signature and its output. Only its body changes to call the helper and then `build()`.

On edge cases, the progress is clamped with `Math.max(0, Math.min(100, progress))` before it is used for both the bar and the text. A value of 42 gives a bar at 42 of 100 and the text "42%". A value of 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". The bar is determinate (`indeterminate` is false) because the caller always knows a number. I add `setOnlyAlertOnce(true)` because progress ticks repost the same id many times. The channel is created with `IMPORTANCE_LOW`, but on versions before 8.0 there is no channel, and the builder's defaults would otherwise be able to alert on every tick. The new method also posts under id 1. A later failure notice from `createUpdateNotice` therefore replaces the bar, and `clearNotice(1)` removes it as before.

The new method also has to assign the static `manager`, or `clearNotice` would do nothing when only progress notices have been posted. That makes the field's comment false, since it says only `createUpdateNotice` sets it. I will reword it to name both methods. The comment above `notify` in `createUpdateNotice` stays true as written.

A test should pin down a few things. The posted notification's progress extras hold max 100, the clamped value and indeterminate false. The content text matches the clamped percentage. The content intent carries state 1. After a progress notice alone, `clearNotice(1)` cancels id 1. The download code can then switch its step calls over to the new method whenever convenient, because nothing about the old calls changes.

@@ -27,8 +27,8 @@
 public class NoticeUtil {
 
     /**
-     * Set only by createUpdateNotice, so calling clearNotice before the first update notice does
-     * nothing.
+     * Set by createUpdateNotice and createProgressNotice, so calling clearNotice before the first
+     * notice of either kind does nothing.
      */
     private static NotificationManager manager;
 
@@ -39,19 +39,40 @@
         // Kept in the static field so clearNotice can cancel later without needing a Context.
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new NotificationCompat.Builder(mContext, "download")
+        Notification notification = buildNotice(mContext, title, message, state).build();
+
+        // The id is fixed at 1, so each new update notice replaces the one before it, and
+        // clearNotice(1) removes it.
+        manager.notify(1, notification);
+    }
+
+    /**
+     * 创建带进度条的下载通知
+     */
+    public static void createProgressNotice(Context mContext, String title, int progress) {
+        // Out-of-range values are clamped so the bar and the text always stay within 0..100.
+        int percent = Math.max(0, Math.min(100, progress));
+        manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = buildNotice(mContext, title, percent + "%", 1)
+                .setProgress(100, percent, false)
+                // Progress ticks repost the same id, so only the first post should alert.
+                .setOnlyAlertOnce(true)
+                .build();
+
+        // Same id as createUpdateNotice, so a later failure notice or clearNotice(1) replaces it.
+        manager.notify(1, notification);
+    }
+
+    private static NotificationCompat.Builder buildNotice(Context mContext, String title, String message, int state) {
+        return new NotificationCompat.Builder(mContext, "download")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setContentIntent(getNoticeIntent(mContext, state))
-                .build();
-
-        // The id is fixed at 1, so each new update notice replaces the one before it, and
-        // clearNotice(1) removes it.
-        manager.notify(1, notification);
+                .setContentIntent(getNoticeIntent(mContext, state));
     }
 
     /**
